When an administrative-area lookup fails, the log gives no clue why. A lookup with no code, point or rectangle and a reply that lacks a status both come back as INVALID_REQUEST with nothing written. A missing reply and a status other than OK pass just as silently. Please make each of these four cases leave an error log line that says which kind of query failed and why. For a status other than OK, include the number the server sent and the level and return type in use. Keep coordinates and codes out of the log. Results returned to callers must stay as they are.

The four synchronous getFeature methods share one opening: reject a null argument, read the reply, check that it has a "status", then hand that number to the result. Each step can go wrong, and none of them says so. A null argument and a reply without "status" both set ServiceStatus.INVALID_REQUEST and return, so whoever inspects the result sees one value for two unrelated causes: a mistake in the calling code, and a server answering in an unexpected shape.

The other two cases are just as quiet. If readDataFromServer returns null, the parsing block is skipped and nothing at that point records that the reply never came; the method probably ends with INVALID_REQUEST there too, which would make it a third cause behind the same value. If the server sends a status other than OK, the integer goes straight into setStatus and the raw number is not kept in any local. Should two server numbers map to the same ServiceStatus, the difference is gone by the time anyone looks at the result.

I want the messages written where the cause is still known, inside these methods. Logging from the asynchronous wrapper would be shorter, but it would miss direct synchronous calls and would only have the finished result, in which the causes are already merged. Adding new status values would separate them as well, but callers may branch on the present ones, and this is a diagnostics gap rather than a reason to alter results. So every setStatus call keeps its argument and every return stays where it is.

Take getFeature called with a null String. At present it returns INVALID_REQUEST and writes nothing. Afterwards it returns the same INVALID_REQUEST, and the log holds "Admin request by code: no code given". Now take a point lookup whose reply is {"total":0}. It too returns INVALID_REQUEST silently today; afterwards the status is unchanged and the log reads "Admin request by point: reply has no status". The two causes can finally be told apart without a debugger.

For a status that is not OK, I read the integer into a local, pass that to setStatus, and then compare getStatus() with ServiceStatus.OK. The message gives both the raw number and the value it was read as, followed by levelType and returnType, since those two fields go into the URL and are the first things to suspect when a request is refused. With returnType set to 3, a refused rectangle query ends its message with "return type 3". If "status" is not an integer, getInt still throws at the same step, before setStatus is reached, so that path behaves as it does now.

What goes into the messages needs some care. A point may well be the user's own location, and device logs tend to be copied into bug reports, so I name only the kind of query: code, point, circle or rectangle. Leaving out the argument also means I don't depend on how LatLng or LatLngBounds print themselves. The URL stays out for the same reason, because it is built from those coordinates.

There are two limits I accept. The level and return type are read again when the message is built, so a setter called from another thread while the request is running could make the message show newer values than the URL used; copying them up front would cover that, but it is more than a log line warrants. Also, if the service uses a separate status for an empty result, that will be logged as an error too. Whether it does still has to be checked, but the raw number in the message makes such a line easy to recognise.

The wording is repeated in all four methods instead of going through a shared helper. The bodies are already parallel copies, and folding them together is a separate job that should not ride along with diagnostics. A test should cover each method with a null argument, a null reply, a reply without "status", a refused status and an OK status. It should pin that the returned status matches today's in every case, that each of the first four writes exactly one of these lines naming the right query kind, and that the OK case writes none of them.

@@ -79,22 +79,32 @@
 		// Every branch below replaces this starting status.
 		adminReturn.setStatus(ServiceStatus.UNKNOWN_ERROR);
 		if (pAdminCode == null) {
+			AppInfo.logE("Admin request by code: no code given");
 			adminReturn.setStatus(ServiceStatus.INVALID_REQUEST);
 			return adminReturn;
 		}
 		
 		String responseLoaded = MapUtils.readDataFromServer(MapConfig.getAdminServiceURL(pAdminCode, this.levelType, this.returnType));
+		if (responseLoaded == null) {
+			AppInfo.logE("Admin request by code: no reply from server");
+		}
 		if (responseLoaded != null) {
 			try {
 				JSONObject jsonObj = new JSONObject(responseLoaded);
 				if (!jsonObj.has("status")) {
+					AppInfo.logE("Admin request by code: reply has no status");
 					adminReturn.setStatus(ServiceStatus.INVALID_REQUEST);
 					return adminReturn;
 				}
 				
 				// The integer is mapped to a ServiceStatus through
 				// AdminServiceResult.setStatus(int).
-				adminReturn.setStatus(jsonObj.getInt("status"));
+				int serverStatus = jsonObj.getInt("status");
+				adminReturn.setStatus(serverStatus);
+				if (adminReturn.getStatus() != ServiceStatus.OK) {
+					AppInfo.logE("Admin request by code: server status " + serverStatus + " read as " + adminReturn.getStatus()
+							+ ", level " + this.levelType + ", return type " + this.returnType);
+				}
 				// "total" is optional. Without it, total stays 0 until addItem raises it to the
 				// item count.
 				if (jsonObj.has("total")) {
@@ -156,20 +166,30 @@
 		AdminServiceResult adminReturn = new AdminServiceResult();
 		adminReturn.setStatus(ServiceStatus.UNKNOWN_ERROR);
 		if (pPosition == null) {
+			AppInfo.logE("Admin request by point: no position given");
 			adminReturn.setStatus(ServiceStatus.INVALID_REQUEST);
 			return adminReturn;
 		}
 		
 		String responseLoaded = MapUtils.readDataFromServer(MapConfig.getAdminServiceURL(pPosition, this.levelType, this.returnType));
+		if (responseLoaded == null) {
+			AppInfo.logE("Admin request by point: no reply from server");
+		}
 		if (responseLoaded != null) {
 			try {
 				JSONObject jsonObj = new JSONObject(responseLoaded);
 				if (!jsonObj.has("status")) {
+					AppInfo.logE("Admin request by point: reply has no status");
 					adminReturn.setStatus(ServiceStatus.INVALID_REQUEST);
 					return adminReturn;
 				}
 				
-				adminReturn.setStatus(jsonObj.getInt("status"));
+				int serverStatus = jsonObj.getInt("status");
+				adminReturn.setStatus(serverStatus);
+				if (adminReturn.getStatus() != ServiceStatus.OK) {
+					AppInfo.logE("Admin request by point: server status " + serverStatus + " read as " + adminReturn.getStatus()
+							+ ", level " + this.levelType + ", return type " + this.returnType);
+				}
 				if (jsonObj.has("total")) {
 					adminReturn.setTotal(jsonObj.getInt("total"));
 				}
@@ -218,20 +238,30 @@
 		AdminServiceResult adminReturn = new AdminServiceResult();
 		adminReturn.setStatus(ServiceStatus.UNKNOWN_ERROR);
 		if (pPosition == null) {
+			AppInfo.logE("Admin request by circle: no position given");
 			adminReturn.setStatus(ServiceStatus.INVALID_REQUEST);
 			return adminReturn;
 		}
 		
 		String responseLoaded = MapUtils.readDataFromServer(MapConfig.getAdminServiceURL(pPosition, pRange, this.levelType, this.returnType));
+		if (responseLoaded == null) {
+			AppInfo.logE("Admin request by circle: no reply from server");
+		}
 		if (responseLoaded != null) {
 			try {
 				JSONObject jsonObj = new JSONObject(responseLoaded);
 				if (!jsonObj.has("status")) {
+					AppInfo.logE("Admin request by circle: reply has no status");
 					adminReturn.setStatus(ServiceStatus.INVALID_REQUEST);
 					return adminReturn;
 				}
 				
-				adminReturn.setStatus(jsonObj.getInt("status"));
+				int serverStatus = jsonObj.getInt("status");
+				adminReturn.setStatus(serverStatus);
+				if (adminReturn.getStatus() != ServiceStatus.OK) {
+					AppInfo.logE("Admin request by circle: server status " + serverStatus + " read as " + adminReturn.getStatus()
+							+ ", level " + this.levelType + ", return type " + this.returnType);
+				}
 				if (jsonObj.has("total")) {
 					adminReturn.setTotal(jsonObj.getInt("total"));
 				}
@@ -281,20 +311,30 @@
 		AdminServiceResult adminReturn = new AdminServiceResult();
 		adminReturn.setStatus(ServiceStatus.UNKNOWN_ERROR);
 		if (pViewRect == null) {
+			AppInfo.logE("Admin request by rectangle: no rectangle given");
 			adminReturn.setStatus(ServiceStatus.INVALID_REQUEST);
 			return adminReturn;
 		}
 		
 		String responseLoaded = MapUtils.readDataFromServer(MapConfig.getAdminServiceURL(pViewRect, this.levelType, this.returnType));
+		if (responseLoaded == null) {
+			AppInfo.logE("Admin request by rectangle: no reply from server");
+		}
 		if (responseLoaded != null) {
 			try {
 				JSONObject jsonObj = new JSONObject(responseLoaded);
 				if (!jsonObj.has("status")) {
+					AppInfo.logE("Admin request by rectangle: reply has no status");
 					adminReturn.setStatus(ServiceStatus.INVALID_REQUEST);
 					return adminReturn;
 				}
 				
-				adminReturn.setStatus(jsonObj.getInt("status"));
+				int serverStatus = jsonObj.getInt("status");
+				adminReturn.setStatus(serverStatus);
+				if (adminReturn.getStatus() != ServiceStatus.OK) {
+					AppInfo.logE("Admin request by rectangle: server status " + serverStatus + " read as " + adminReturn.getStatus()
+							+ ", level " + this.levelType + ", return type " + this.returnType);
+				}
 				if (jsonObj.has("total")) {
 					adminReturn.setTotal(jsonObj.getInt("total"));
 				}
